Building a water entity does far more work than it needs to, and the work grows with the size of the water. For each bubble column, the setup casts one ray per boundary in each direction, and each cast reports every fixture above or below the start point. It then runs 3000 simulation steps only so that the bubbles start spread out along their lines. Water should still find the same bubble lines and still show bubbles spread along them on the first frame, but loading a level with large water areas should be cheap.

Today the representation's constructor walks every third column from lx to rx. For each column it builds bubble lines in two loops that mirror each other. The upward loop casts a ray from `lowerLimit` to y 9999 and keeps the lowest hit on this water's fixtures. It then moves `lowerLimit` 0.01 past that hit and casts again, until a cast reports nothing. The downward loop does the same from `upperLimit` toward -9999 and keeps the highest hit. A column that crosses k polygons therefore costs k+1 casts in each direction. Every one of those casts is unclipped, because the callback returns 1, so Box2D reports every fixture along the rest of the ray each time. The callback then throws away all but one of those hits.

The repeated casting is not needed. A single unclipped ray already reports every fixture it passes through, once each. The existing comment says so: returning 1 leaves the ray unclipped so every fixture along it is reported. The loop works at all because restarting 0.01 past a hit puts the origin inside the polygon just found. Box2D probably does not report a polygon whose interior contains the ray origin, so the next cast moves on to the following boundary. Each polygon is therefore found exactly once, at the edge where the ray enters it. One upward ray starting one unit below `by` yields every bottom edge, and one downward ray starting one unit above `ty` yields every top edge, which is the same set the loops collect.

The same holds for overlapping polygons. Take one polygon spanning 2 to 6 and another spanning 4 to 8 in the same column. The upward loop hits 2, then restarts at 2.01 inside the first polygon and finds the second polygon's bottom at 4. Its next start, 4.01, lies inside both, so the cast reports nothing. The single upward ray reports 2 and 4 directly. Downward, the loop gives 8 and then 6, and the single ray also gives 8 and 6. For stacked polygons 2 to 5 and 5 to 8, both approaches give lowers {2, 5} and uppers {8, 5}. The seam removal then drops 5 and leaves one line from 2 to 8.

I move the cast into one helper on the representation that takes the column x and the two ends of the ray. It rounds each hit on this water's fixtures to one decimal, as the loops do now, so that a seam between a top edge and a bottom edge still compares equal. It collects the heights into a sorted set, which also removes duplicates the way the `HashSet` did. I keep the far ends at 9999 and -9999 rather than tightening them to the fluid bounds. That keeps the reach of the rays exactly what it is today, and the extra length costs nothing once there is only one cast per direction.

With both sets sorted, the pairing also becomes simpler. The present loop repeatedly removes the smallest remaining upper and the smallest remaining lower, scanning each set with a `Float.MAX_VALUE` sentinel. It skips making a line when the lowers have run out. That is the same as walking both ascending sets side by side and pairing the n-th upper with the n-th lower. Walking stops when the lowers run out, so leftover uppers make no line, just as before. Leftover lowers made no line in the old loop either, because it ended once the uppers were empty. The `maybeLimit < Float.MAX_VALUE` check could never fail for a value taken from the set, so nothing is lost by dropping it. Line order in each column's array stays ascending, which is the same pairing order as before.

The seam removal itself stays as it is. I still copy the lowers into a `HashSet`, keep only the heights that are also uppers, and remove those from both sorted sets. `TreeSet` supports `retainAll` and `removeAll` like any set, so that comment and its worked example remain accurate.

The second cost is the pre-simulation: `for(i = 0; i < 3000; i++) update(0.1f);`. Before the first draw, minX and maxX are -1, so every one of those 3000 calls walks every column from lx up to, but not including, rx and steps every bubble there. That is 300 simulated seconds spent only to get bubbles somewhere along their lines with grown sizes. The cost grows with width times bubble count, and it is paid for every water body when a level loads.

The bubble's own rules make the state after that much simulation easy to produce directly. In `Bubble.update`, size grows by `dTime` each step until it reaches `maxSize`, and position climbs at `speed` units per second. A bubble that has risen a distance h above the start of its line has therefore been rising for h / speed seconds. Its size is that value, capped near `maxSize`. So I give `Bubble` a second `init` that also takes a progress fraction. It draws the same random jitter, `maxSize` and `speed` in the same order as now, moves the bubble that fraction of the way up, and sets `size` to the smaller of `maxSize` and climbed / speed. The existing two-argument `init` forwards with progress 0. That gives exactly today's reset: position at start plus jitter, and size 0. `BubbleLine.update` keeps calling it when a bubble reaches the top.

For the starting progress, I use stratified placement instead of plain uniform randomness. Bubble i of n starts at (i + r) / n, where r is random between 0 and 1, so each bubble sits somewhere in its own equal share of the line. A uniform draw could bunch all bubbles of a short line together. Bunching is exactly what the pre-simulation comment ("so the bubbles start spread out along their lines") is meant to avoid. Take a 13-unit line from 2 to 15. It has round(2.6) = 3 bubbles. If the middle bubble draws r = 0.5, its progress is (1 + 0.5) / 3 = 0.5. It climbs 6.5 units to y 8.5, and with speed 1.3 it has been rising for 5 seconds, so its size is its full `maxSize`. If the first bubble draws r = 0.1 and speed 1.0, its progress is 0.0333. It sits about 0.43 above the bottom with size 0.43, just as it would after leaving the bottom 0.43 seconds ago. Before this change, both bubbles would reach some similar spread only after 3000 full-width update passes.

One edge case is a line whose end lies below its start. The pairing never sorted lowers against uppers, so in principle it could build such a line. Today a bubble on it satisfies `position.y >= end.y` on its first update and is simply reinitialized. I clamp the climbed distance at zero for that case. The bubble then stays at the start with size 0 instead of being pushed below the line with a negative size, and it behaves as it does now from there on. Another case is progress reaching exactly 1 if the random draw is inclusive. The bubble then starts at the top, the next update reports it finished, and it restarts at the bottom, which is harmless.

Dropping the pre-simulation leaves some comments false, and I fix them. The `update` comment says the minus-one case is what happens during the constructor's pre-simulation. That branch remains, since the game may call `update` before the first `draw`, but the sentence about pre-simulation goes. The class header gets a clause saying that bubbles start spread along their lines. The `int x, y, i;` declaration loses the `y` it never used. Imports gain `TreeSet` and `Iterator`. Nothing callers reach changes: the `Water` constructor, `WaterData` and the fixture setup stay as they are. Callers only build water and test for it with `instanceof`, and they get the same entity.

This needs the `fixtures` list to be filled before the representation is built. The comment on the `Water` constructor already promises that, and the helper's callback reads `fixtures` the same way the old callbacks did.

A test should pin down the column scan for a few shapes built from known polygons: a single rectangle, two stacked rectangles sharing an edge, two overlapping rectangles, and two separate rectangles in one column. It should check that the scan gives the same line endpoints the old loops produced, for example one line from 2 to 8 for the stacked pair. For the seeding, a test should check that progress 0 yields size 0 at the line start, that bubble i of n lies within its share of the line, and that size never exceeds `maxSize` and equals climbed / speed below that cap.

@@ -2,7 +2,8 @@
  * Builds a water fluid entity from XML-loaded data, registers its polygon fixtures in the physics
  * world, and renders it as tiles, surface strips and rising bubbles. When the representation is
  * built, it casts vertical rays through every third column against this water's own fixtures and
- * turns the boundary hits into vertical bubble lines spanning each stretch of water. Each frame,
+ * turns the boundary hits into vertical bubble lines spanning each stretch of water, whose bubbles
+ * start out spread along them. Each frame,
  * draw records the visible column range, and update then advances only the bubbles in those
  * columns. Before the first draw, update covers the whole width. Bubbles climb their line and
  * restart at its bottom on reaching the top.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import map.Map;
 
@@ -124,72 +127,16 @@
 
             visualArea = new StaticVisualArea((lx + rx) / 2, (by + ty + 0.5f) / 2f, (rx - lx), (ty + 0.5f - by) );
 
-            int x, y, i;
+            int x, i;
 
             for(x = lx; x <= rx ; x+= 3) {
                 float rayX = x + 0.51f;
-                // Rays start one unit outside the fluid bounds so that the first boundary crossing
-                // is reported.
-                float lowerLimit = by - 1;
-
-                float upperLimit = ty + 1;
-
-                Set<Float> lowerYs = new HashSet<Float>();
-
-                // Casts upward repeatedly, each time from just above the previous hit, collecting
-                // the y of every bottom edge of this water's polygons that the column crosses. A
-                // zero-vector result means nothing more was hit.
-                while(true) {
-                    final Vector2 lowerPoint = new Vector2();
-
-
-                    SL.get(Simulator.class).getWorld().rayCast(new RayCastCallback() {
-                        @Override
-                        public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-                            if(fixtures.contains(fixture)) {
-                                // Keeps the lowest hit among this water's fixtures, with the zero
-                                // vector marking no hit yet.
-                                lowerPoint.set( ((!lowerPoint.epsilonEquals(Vector2.Zero, 0.01f)) && !(point.y < lowerPoint.y)) ? lowerPoint : point);
-                            }
-                            // Returning 1 leaves the ray unclipped so every fixture along it is
-                            // reported. Box2D does not report hits in order, so the callback picks
-                            // the minimum itself.
-                            return 1;
-                        }
-                    }, new Vector2(rayX, lowerLimit), new Vector2(rayX, 9999));
-
-                    if(lowerPoint.epsilonEquals(Vector2.Zero, 0.01f)) break;
-
-                    // Rounded to one decimal so that a top edge and a bottom edge at the same
-                    // height compare equal in the sets below.
-                    lowerYs.add(Math.round(lowerPoint.y * 10) / 10f);
-                    // Restarting 0.01 past the hit moves on to the next boundary instead of
-                    // finding the same one again.
-                    lowerLimit = lowerPoint.y + 0.01f;
-                }
-
-                Set<Float> upperYs = new HashSet<Float>();
-
-                // Mirrors the upward loop: it casts downward and collects the y of each top edge,
-                // from the highest down.
-                while(true) {
-                    final Vector2 upperPoint = new Vector2();
-                    SL.get(Simulator.class).getWorld().rayCast(new RayCastCallback() {
-                        @Override
-                        public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-                            if(fixtures.contains(fixture)) {
-                                upperPoint.set( ((!upperPoint.epsilonEquals(Vector2.Zero, 0.01f)) && !(point.y > upperPoint.y)) ? upperPoint : point);
-                            }
-
-                            return 1;
-                        }
-                    }, new Vector2(rayX, upperLimit), new Vector2(rayX, -9999));
-
-                    if(upperPoint.epsilonEquals(Vector2.Zero, 0.01f)) break;
-
-                    upperYs.add(Math.round(upperPoint.y * 10) / 10f);
-                    upperLimit = upperPoint.y - 0.01f;
-                }
+
+                // Rays start one unit outside the fluid bounds. One upward ray reports the bottom
+                // edge of every polygon of this water that the column crosses, and one downward ray
+                // reports every top edge.
+                TreeSet<Float> lowerYs = findEdges(rayX, by - 1, 9999);
+                TreeSet<Float> upperYs = findEdges(rayX, ty + 1, -9999);
 
                 // Heights found both as a bottom and as a top are seams between stacked polygons,
                 // so they are removed from both sets. For example, polygons spanning 2 to 5 and 5
@@ -202,27 +149,13 @@
 
                 List<BubbleLine> tmpList = new ArrayList<BubbleLine>();
 
-                // Pair the lowest remaining upper bound with the lowest remaining lower bound
-                while(!upperYs.isEmpty()) {
-                    Float maybeLimit = Float.MAX_VALUE;
-                    for(Float upperCandidate : upperYs) {
-                        if(upperCandidate < maybeLimit) {
-                            maybeLimit = upperCandidate;
-                        }
-                    }
-                    upperYs.remove(maybeLimit);
-
-                    Float bottomLimit = Float.MAX_VALUE;
-                    for(Float lowerCandidate : lowerYs) {
-                        if(lowerCandidate< bottomLimit) {
-                            bottomLimit = lowerCandidate;
-                        }
-                    }
-                    lowerYs.remove(bottomLimit);
-
-                    // When the lower bounds run out, bottomLimit stays at Float.MAX_VALUE, and the
-                    // remaining upper bounds are consumed without making lines.
-                    if(maybeLimit < Float.MAX_VALUE && bottomLimit < Float.MAX_VALUE) tmpList.add(new BubbleLine(new Vector2(rayX, bottomLimit), new Vector2(rayX, maybeLimit)));
+                // Both sets iterate from the lowest height up, so the n-th upper bound is paired
+                // with the n-th lower bound. Upper bounds left once the lower bounds run out make
+                // no lines.
+                Iterator<Float> lowers = lowerYs.iterator();
+                for(Float upper : upperYs) {
+                    if(!lowers.hasNext()) break;
+                    tmpList.add(new BubbleLine(new Vector2(rayX, lowers.next()), new Vector2(rayX, upper)));
                 }
 
                 // Each processed column gets an array, possibly empty, holding its lines in
@@ -234,8 +167,30 @@
                 }
             }
 
-            // Pre-simulate so the bubbles start spread out along their lines
-            for(i = 0; i < 3000; i++) update(0.1f);
+        }
+
+        /**
+         * Casts a single ray along the column at rayX from fromY to toY and collects the height at
+         * which it enters each of this water's fixtures. Heights are rounded to one decimal so that
+         * a top edge and a bottom edge at the same height compare equal. Since the ray starts
+         * outside every polygon, each one it crosses is reported once, at its entry edge, and the
+         * sorted set lists the heights from the lowest up whatever order Box2D reports them in.
+         */
+        private TreeSet<Float> findEdges(float rayX, float fromY, float toY) {
+            final TreeSet<Float> ys = new TreeSet<Float>();
+
+            SL.get(Simulator.class).getWorld().rayCast(new RayCastCallback() {
+                @Override
+                public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+                    if(fixtures.contains(fixture)) {
+                        ys.add(Math.round(point.y * 10) / 10f);
+                    }
+                    // Returning 1 leaves the ray unclipped so every fixture along it is reported.
+                    return 1;
+                }
+            }, new Vector2(rayX, fromY), new Vector2(rayX, toY));
+
+            return ys;
         }
 
         @Override
@@ -296,8 +251,7 @@
         public void update(float dTime) {
             int vlx, vrx;
 
-            // Before the first draw, minX and maxX are -1, so update runs from lx up to rx. This
-            // is the case during the constructor's pre-simulation.
+            // Before the first draw, minX and maxX are -1, so update runs from lx up to rx.
             if(minX == -1) {
                 vlx = lx;
             } else {
@@ -337,7 +291,9 @@
                 bubbles = new Bubble[numBubbles];
                 for(int i = 0; i < numBubbles; i++) {
                     bubbles[i] = new Bubble();
-                    bubbles[i].init(start, end);
+                    // Each bubble starts at a random point within its own equal share of the line,
+                    // so the bubbles are spread along it from the first frame.
+                    bubbles[i].init(start, end, (i + MathUtils.randomFloat(0f, 1f)) / numBubbles);
                 }
             }
 
@@ -371,15 +327,30 @@
             private float speed;
 
             public void init(Vector2 start, Vector2 end) {
+                init(start, end, 0f);
+            }
+
+            /**
+             * Starts the bubble the fraction progress of the way up from start to end, in the state
+             * it would have reached had it been rising since it left start. A progress of 0 puts it
+             * at start with size 0.
+             */
+            public void init(Vector2 start, Vector2 end, float progress) {
                 position.set(start);
                 // Horizontal jitter of up to half a unit on either side of the ray column.
                 position.x += MathUtils.randomFloat(-0.5f, 0.5f);
                 this.end.set(end);
                 maxSize = MathUtils.randomFloat(1, 2.5f);
-                size = 0;
                 // Speed is in world units per second: at 1.2, a bubble crosses a 6-unit line in 5
                 // seconds.
                 speed = MathUtils.randomFloat(1f, 1.5f);
+                // A line whose end lies below its start has nothing to climb, so the bubble stays
+                // at start.
+                float climbed = Math.max(0f, end.y - start.y) * progress;
+                position.y += climbed;
+                // Size grows by one unit per second, so a bubble that climbed this far at its speed
+                // has had climbed / speed seconds to grow, up to maxSize.
+                size = Math.min(maxSize, climbed / speed);
             }
 
             public boolean update(float dTime) {
